Whenever the limit group screen loads while it already has groups to show, the whole list disappears behind a spinner at the top edge, and the user's place in the list is lost when the cards return. Keep the cards on screen and the scroll position in place during such a load, with only an unobtrusive progress sign at the top that does not flash for very short loads. The full spinner should appear only when there are no groups to show yet, centred like the empty hint. One group's card must not inherit another's leftover UI state.

The content of the screen is chosen by a `when` that checks `appUsageState.value.isLoading` first. If that flag is true, the result is a bare `CircularProgressIndicator()`, whatever `limitGroups` holds. The hint and the list are considered only once loading has finished. That order is right for a first load, because an empty list during a load should not read as "you have no groups". It is wrong for every later load, because groups that are already known are thrown off the screen.

The lost scroll position has the same cause. `LimitGroupList` builds its `LazyColumn` without a `state` argument, so the list state is created inside that call and lives only as long as the call stays in the composition. When the `when` switches to the spinner branch, `LimitGroupList` leaves the composition and its state goes with it. When loading ends, a new list starts at the first card. A user who had scrolled down has to find the place again.

Take five groups with `isLoading` true. Under the present lines the first branch matches and the user sees only the spinner. Under the new lines `limitGroups.isEmpty()` is false, so both of the first two branches fail and the `else` branch keeps the five cards. `isRefreshing` is true for this state, and that drives a thin bar at the top. With no groups and `isLoading` true, both versions show a spinner, and with no groups and `isLoading` false, both show `EmptyLimitScreen`.

So the decision has to rest on whether there is something to show, and only then on whether a load is running. I keep the shape of the `when` and change its first condition to `limitGroups.isEmpty() && appUsageState.value.isLoading`. The plain `limitGroups.isEmpty()` branch for the hint follows, and the list remains the `else` case. The order of the first two branches still matters, so the comment above them has to say what it now guarantees.

Keeping the list composed would be enough for the scroll position if `limitGroups` stayed filled throughout a reload. I do not want to depend on that, because the view model may well clear the groups before it fetches them again. In that case the spinner branch is taken for a moment and the list leaves the composition after all. I therefore create the `LazyListState` in `LimitAppScreen` and pass it down, so that it outlives any change of branch on this screen. If fewer groups come back than before, `LazyColumn` limits the remembered index to the items that exist.

`LimitGroupList` is a public composable, so its new `listState` parameter goes last and defaults to `rememberLazyListState()`. A call with the four existing arguments, named or positional within the parentheses, still compiles and gets a list that manages its own position, as it does today. The one form that would not compile is a call that passes `onEditGroup` as a trailing lambda, since the last parameter is no longer a function. The call on this screen uses named arguments, and any other call still has to be checked for that form.

Keeping the cards composed has a side effect that needs care. `items(limitGroups)` has no key, so Compose identifies each card by its position. Today the spinner discards all cards during a load, and with them anything they remember. Once the cards survive the load, a position can belong to a different group afterwards. With ids 1, 2 and 3, removing group 2 gives its position to group 3, and any state remembered inside that card would then be attached to the wrong group.

Wrapping the body of each item in `key(group.id)` from the Compose runtime solves this. When the id at a position changes, the old card's content is disposed and fresh content is composed for the new group. While the id stays the same, the card carries on undisturbed through the load. The function accepts any value, so it makes no assumption about the type of `id`, which the screen otherwise uses only to build the `limit_app_config` route.

The more obvious tool is the `key` parameter of `items`, and I decide against it. With item keys, `LazyColumn` anchors its scroll position to the first visible item. If a new group is inserted at the front while the user is at the very top, the list stays with the old first card, and the new one lands just above the visible area, where it is easy to miss. Item keys also have to be unique, and a duplicate throws an exception. The inner `key` avoids both problems, at the cost that a card's state is discarded and not moved when its group changes position.

A load that keeps the list in place still needs some visible sign, otherwise slow loads look like nothing is happening. I use a `LinearProgressIndicator` across the full width. It goes into the `Box` after the `Column`, so it is drawn over the content and takes no space from it. If it sat inside the `Column` above the list, every card would jump down when it appears and back up when it goes. The list already has 16.dp of padding around it, and the default bar is thinner than that, so it does not cover a card.

Many loads are probably short, and a bar that appears for a few frames is its own kind of flicker. The bar therefore waits for `REFRESH_BAR_DELAY_MS`, which is 300 milliseconds, before it shows. `LaunchedEffect(isRefreshing)` restarts whenever the flag changes, and the restart cancels the pending `delay`. For a load of 120 milliseconds, the effect is cancelled before it sets `isBarVisible`, so nothing is drawn. For a load of two seconds, the bar appears after 300 milliseconds and goes away when the flag returns to false.

The full spinner also deserves a better place. The surrounding `Column` uses `Arrangement.Top`, so the spinner currently sits at the upper edge, while `EmptyLimitScreen` centres its hint. The top edge is now where the refresh bar lives, and a spinner in the same area would blur the difference between having nothing yet and updating what is there. I give the first load a full-size `Column` with the same centring as the hint, so that the spinner and the hint that may follow it appear in the same spot.

One change in behaviour follows from keeping the cards. They stay tappable during a load, so a user can open, toggle or delete a group while fresh data is on its way. I think that is what people expect from a list that is visibly there, and disabling the cards for each short load would bring back the flicker in another form. It does mean that `toggleLimitGroupSwitch` can be called with a group from before the load. The view model probably works by id, but that still has to be checked.

A Compose test can pin this down by passing through the states in order. With groups present and `isLoading` switched to true, the cards must still exist and a list scrolled to a later card must remain there, both during and after the load. The same scroll check should run with `limitGroups` emptied for the duration of the load. With the test clock stopped, the bar must be absent before 300 milliseconds and present after them. A last case removes a group from the middle and confirms that state remembered in its card does not reappear in the next one.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's limit groups, read from the view model's appUsageState, as a loading spinner,
- * an empty-state hint or a lazy list of cards. Each card toggles through the view model. Tapping a
+ * Shows the user's limit groups, read from the view model's appUsageState, as a lazy list of cards.
+ * Without any groups it shows a centred spinner while a load runs and an empty-state hint otherwise.
+ * A load that starts with groups on screen keeps the list and its scroll position, and a thin bar
+ * at the top marks it. Each card toggles through the view model. Tapping a
  * card navigates to that group's config route. Deletion hands the group to ConfirmDeleteGroup
  * together with both view models, in a block built from mainVm's viewModelScope with launchAsFn.
  * An add control sits above the list in the same Box, wrapped by AdUnlockSwitch. The screen needs
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -24,10 +28,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +48,7 @@
 import com.telnerix.call.ui.common.AdUnlockSwitch
 import com.telnerix.call.ui.limit.LimitAppViewModel
 import com.telnerix.call.ext.launchAsFn
+import kotlinx.coroutines.delay
 
 @Composable
 fun LimitAppScreen(viewModel: LimitAppViewModel) {
@@ -50,6 +60,14 @@
 
     val mainVm = mainActivity.mainViewModel
 
+    val limitGroups = appUsageState.value.limitGroups
+    // A load that already has groups to show is a refresh: the list stays up and only the bar at
+    // the top marks it.
+    val isRefreshing = appUsageState.value.isLoading && limitGroups.isNotEmpty()
+    // Held here rather than inside LimitGroupList, so the scroll position outlives a load that
+    // empties limitGroups for a while and takes the list off the screen.
+    val listState = rememberLazyListState()
+
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -59,20 +77,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The branch order matters: isLoading is checked first, so an empty group list shows
-            // the spinner during a load rather than the empty hint.
+            // The branch order matters: the loading case is checked before the plain empty case, so
+            // an empty group list shows the spinner during a load rather than the empty hint. Once
+            // there are groups, the list is shown whether or not a load is running.
             when {
-                appUsageState.value.isLoading -> {
-                    CircularProgressIndicator()
+                limitGroups.isEmpty() && appUsageState.value.isLoading -> {
+                    LimitLoadingScreen()
                 }
 
-                appUsageState.value.limitGroups.isEmpty() -> {
+                limitGroups.isEmpty() -> {
                     EmptyLimitScreen()
                 }
 
                 else -> {
                     LimitGroupList(
-                        limitGroups = appUsageState.value.limitGroups,
+                        limitGroups = limitGroups,
+                        listState = listState,
                         onToggle = viewModel::toggleLimitGroupSwitch,
                         onDeleteGroup = mainVm.viewModelScope.launchAsFn { group ->
                             ConfirmDeleteGroup(mainVm, viewModel, group as LimitGroupUiModel)
@@ -84,6 +104,10 @@
                 }
             }
         }
+
+        // Placed in the Box after the Column, so the bar is drawn over the content and the cards do
+        // not move when it appears or goes away.
+        LimitRefreshBar(isRefreshing)
 
         // The unlock key and the dialog texts configure the gate for adding past three groups.
         // checked is passed as a literal false. The slot forwards all five switch values to
@@ -107,22 +131,59 @@
     limitGroups: List<LimitGroupUiModel>,
     onToggle: (LimitGroupUiModel, Boolean) -> Unit,
     onDeleteGroup: (LimitGroupUiModel) -> Unit,
-    onEditGroup: (LimitGroupUiModel) -> Unit
+    onEditGroup: (LimitGroupUiModel) -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(16.dp),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Each item gets callbacks already bound to its group, so LimitGroupItem's lambdas need no
         // group argument.
         items(limitGroups) { group ->
-            LimitGroupItem(
-                group = group,
-                onToggle = { onToggle(group, it) },
-                onDeleteGroup = { onDeleteGroup(group) },
-                onEditGroup = { onEditGroup(group) }
-            )
-        }
+            // Cards stay composed through a load, after which a position can belong to another
+            // group. key drops what the old card remembered instead of handing it to the new one.
+            key(group.id) {
+                LimitGroupItem(
+                    group = group,
+                    onToggle = { onToggle(group, it) },
+                    onDeleteGroup = { onDeleteGroup(group) },
+                    onEditGroup = { onEditGroup(group) }
+                )
+            }
+        }
+    }
+}
+
+// A refresh shorter than this shows no bar, so quick loads do not flicker.
+private const val REFRESH_BAR_DELAY_MS = 300L
+
+@Composable
+private fun LimitRefreshBar(isRefreshing: Boolean) {
+    val isBarVisible = remember { mutableStateOf(false) }
+    // A change of isRefreshing cancels the pending delay, so a refresh that ends early never shows
+    // the bar.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            delay(REFRESH_BAR_DELAY_MS)
+        }
+        isBarVisible.value = isRefreshing
+    }
+    if (isBarVisible.value) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun LimitLoadingScreen() {
+    // Centred like EmptyLimitScreen, so the spinner and the hint that may follow share one spot.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
     }
 }
 
